Every test here drives a single scene, yet the engine is meant to keep several actors loaded at once: relation locations, ticks, actor frames and hit areas are all keyed by scene id. Nothing checks that one scene's updates, renders or tick timing leave another scene alone, or that the window hit test covers more than one actor. The tests should load a second scene beside the first and prove that each scene keeps its own state, and that each render draws exactly the scene it names. A per-scene mix-up would otherwise pass unnoticed.

The engine under test is a process-wide singleton, and every call that carries per-scene state takes a scene id: loadSceneWithId, updateRelationLocation, updateRelationLocationWithTrackId, tickTimeLineAndFrameSequence, render and getActorLocationFrame. The tests use that id but never have scenes loaded under two values at the same time. The frame test loads only "1_lib", and the tick and touch tests load only "s". An engine that kept one global pending location, one global last-tick time or one actor frame would pass every check here, even though its API is built around ids.

The present frame test loads chr1 as "1_lib", queues {10, 20, 100, 200}, checks that the frame is null before render and set afterwards, and reads it under both "1_lib" and "chr1". Then the track-3 rectangle replaces it and a three-value update is ignored. That flow is good, but it says nothing about isolation. The natural way to extend it is to load chr2 as "2_lib" with its own rectangle {300, 400, 50, 80} beside the first. Then I assert that render("1_lib") applies only 1_lib's pending location, so 2_lib and chr2 are still null. After render("2_lib") both names give 2_lib's rectangle, and 1_lib's frame is still {10, 20, 100, 200}. The file already relies on render applying relation locations and on frames being readable by the path's last segment. So I expect chr2 to resolve the same way chr1 does, and the per-id render to be probably how the engine works.

Later in the same test the track-3 update and its render touch only 1_lib. So after that render, 2_lib should still read {300, 400, 50, 80}. That one line catches an implementation that writes the track rectangle into every loaded actor. At the end, endEngine is said to clear actor frames. I widen that to both ids and to chr2, because clearing only the last-touched actor would be an easy mistake to make.

I chose to extend the existing tests rather than write one large multi-scene test. Each existing test already sets up exactly the mechanism whose isolation I want to check. Putting the second scene into the same flow means the single-scene assertions run unchanged, with the second scene present as a bystander. All of the old assertions stay. I add none that weaken them, and the touch count rises only because the loop gets more hitting points.

The tick test is where a shared state would do the most visible harm. Today s ticks at 10000, 10500 and 10750 ms, and its time after render is 0.75 with frame 1. I interleave a second scene t so that the call order is s 10000, t 10200, s 10500, t 11200, s 10750. Here t's second tick carries frame 2. Suppose the engine measures from a single global last tick. Then s would get 10500 − 10200 = 0.3 s and 10750 − 11200 = −0.45 s, and its time would come out at −0.15 rather than 0.75. If each scene measures from its own last tick, s stays at 0.5 + 0.25 = 0.75 with frame 1, and t gets 11200 − 10200 = 1.0 s with frame 2. The deliberately backwards step for s, 10750 after t's 11200, is what makes the global mistake produce a wrong value rather than a merely different one.

The comment in the tick test says the time is the sum of deltas after render. So I render s and check it, then render t and check t's 1.0 and 2. Then I check s again to make sure rendering t did not add to or reset s's time. I do not assert anything about t before its own render. The existing comment says nothing about what the stand-in reports before render, and I do not want to pin behaviour the file does not already describe.

For touches, the engine's window hit test presumably walks every actor frame, and that is exactly what a single-actor test cannot show. I load chr2 as "u" with {400, 500, 100, 100} and render both scenes. Read as x, y, width and height, s covers 100..300 on both axes, while u covers 400..500 on x and 500..600 on y. Both fit inside the 540 by 960 window. The old three points keep their meaning: (150,250) hits s, (50,250) misses on x and (150,301) misses on y.

I add three more touch points. (450,550) hits u. (450,250) takes u's x and s's y, and (250,550) takes s's x and u's y. An engine that merges the two rectangles into a bounding box, or that tests each axis against any actor independently, would wrongly count those two as hits. So the expected number of recorded begins becomes exactly two, and the comment explaining the count has to say so.

I keep every new coordinate well inside or well outside the rectangles. The existing test shows that 301 misses, but it never shows whether an edge value such as 300 or 400 counts as inside. A point on a boundary would pin a behaviour the file has not settled.

Rendering across scenes also needs its own small test. XEEngineStandIn counts rendered frames and records the last scene. The existing queued-event test shows one render giving one frame with that render's scene name. With two loaded scenes, I check that render("a"), render("b") and render("a") give counts of 1, 2 and 3, with the recorded scene following "a", "b", "a".

The same test queues one default-priority event before the first render. It checks that the event has run after the first render, and that it has not run again by the second or third. A naive engine might drain the queue once per scene, or keep events until some particular scene renders. The ordering test already establishes that events run at render while running, so running exactly once is the reasonable expectation.

Nothing outside this test file needs to change, and I need no new imports. Every call I use already appears in the file with the same argument shapes. The new test uses ArrayList, Arrays.asList and List, which are already imported. The one new load path, /sdcard/pet/chr2, follows the existing /sdcard/pet/chr1 pattern, and the stand-in probably accepts any path the same way.

The header comment lists what the tests cover. It needs a sentence saying that the scene, tick and touch tests run a second scene alongside the first, and that one test checks per-render counting. The inline comments in the frame, tick and touch tests describe single-scene behaviour, so each gets reworded to cover the second scene. That keeps every comment true of the lines beneath it.

Having both scenes in one engine run also relies on tearDown's endEngine and setUp's reset clearing everything between tests. The existing comment says this is the reason tearDown ends the engine. If the touch test's second actor frame survived into the frame test, the null check on chr2 before render("2_lib") would catch it.

@@ -3,7 +3,9 @@
  * frames, scene state and touches. Each test resets the recorder, initialises the engine with the
  * Robolectric application and sets both resource paths. tearDown ends the engine so that no test
  * starts with another test's engine running. The tests cover queued events, runEngine's path
- * check, actor frames following relation locations, tick deltas and window hit testing.
+ * check, actor frames following relation locations, tick deltas and window hit testing. The
+ * frame, tick and touch tests load a second scene beside the first, because each scene keeps its
+ * own frame, time and hit area, and one test checks that every render counts for the scene named.
  */
 package com.dorviria.xeengine;
 
@@ -89,15 +91,26 @@
     @Test
     public void sceneFollowsTheRelationLocationAndReportsItAsActorFrame() {
         engine.runEngine();
-        // The scene is loaded from the path ending in chr1 under the id "1_lib". Its frame can
-        // later be read by either name.
+        // The scene is loaded from the path ending in chr1 under the id "1_lib", and a second one
+        // from chr2 under "2_lib". Each frame can later be read by either of its names.
         engine.loadSceneWithId("/sdcard/pet/chr1", "1_lib");
+        engine.loadSceneWithId("/sdcard/pet/chr2", "2_lib");
         engine.updateRelationLocation(new float[]{10, 20, 100, 200}, "1_lib");
-        // A relation location only takes effect at render, so the frame is still null here.
+        engine.updateRelationLocation(new float[]{300, 400, 50, 80}, "2_lib");
+        // A relation location only takes effect at render, so both frames are still null here.
         assertNull(engine.getActorLocationFrame("1_lib"));
+        assertNull(engine.getActorLocationFrame("2_lib"));
         engine.render("1_lib");
         assertArrayEquals(new float[]{10, 20, 100, 200}, engine.getActorLocationFrame("1_lib"), 0);
         assertArrayEquals(new float[]{10, 20, 100, 200}, engine.getActorLocationFrame("chr1"), 0);
+        // Rendering 1_lib applies only its own location; 2_lib's waits for its own render.
+        assertNull(engine.getActorLocationFrame("2_lib"));
+        assertNull(engine.getActorLocationFrame("chr2"));
+        engine.render("2_lib");
+        assertArrayEquals(new float[]{300, 400, 50, 80}, engine.getActorLocationFrame("2_lib"), 0);
+        assertArrayEquals(new float[]{300, 400, 50, 80}, engine.getActorLocationFrame("chr2"), 0);
+        // Rendering 2_lib leaves 1_lib's frame as it was.
+        assertArrayEquals(new float[]{10, 20, 100, 200}, engine.getActorLocationFrame("1_lib"), 0);
 
         engine.updateRelationLocationWithTrackId(3, new float[]{30, 40, 50, 60}, "1_lib");
         // After the next render the frame is the track-3 rectangle. The later three-value update
@@ -105,26 +118,40 @@
         engine.updateRelationLocation(new float[]{1, 2, 3}, "1_lib");
         engine.render("1_lib");
         assertArrayEquals(new float[]{30, 40, 50, 60}, engine.getActorLocationFrame("1_lib"), 0);
+        // The track and three-value updates were for 1_lib only, so 2_lib keeps its rectangle.
+        assertArrayEquals(new float[]{300, 400, 50, 80}, engine.getActorLocationFrame("2_lib"), 0);
         assertNull(engine.getActorLocationFrame("other"));
 
         engine.endEngine();
-        // Ending the engine clears actor frames.
+        // Ending the engine clears every actor frame, under either name.
         assertNull(engine.getActorLocationFrame("1_lib"));
+        assertNull(engine.getActorLocationFrame("2_lib"));
+        assertNull(engine.getActorLocationFrame("chr2"));
     }
 
     @Test
     public void tickHandsTheSceneTheTimeSinceItsLastTick() {
         engine.runEngine();
         engine.loadSceneWithId("/sdcard/pet/chr1", "s");
-        // Ticks at 10000, 10500 and 10750 ms give deltas of 0.5 s and 0.25 s. After render the
+        engine.loadSceneWithId("/sdcard/pet/chr2", "t");
+        // Ticks on s at 10000, 10500 and 10750 ms give deltas of 0.5 s and 0.25 s. After render the
         // scene's time is their sum, 0.75, so the first tick adds nothing. frame takes the last
-        // tick's value, 1.
+        // tick's value, 1. Ticks on t at 10200 and 11200 ms fall between them. Each scene measures
+        // from its own last tick, so t's ticks change nothing for s, and t ends at 1.0 with frame 2.
         engine.tickTimeLineAndFrameSequence(10_000, 0, "s");
+        engine.tickTimeLineAndFrameSequence(10_200, 0, "t");
         engine.tickTimeLineAndFrameSequence(10_500, 0, "s");
+        engine.tickTimeLineAndFrameSequence(11_200, 2, "t");
         engine.tickTimeLineAndFrameSequence(10_750, 1, "s");
         engine.render("s");
         assertEquals(0.75f, XEEngineStandIn.getScene("s").time, 1e-6);
         assertEquals(1, XEEngineStandIn.getScene("s").frame);
+        engine.render("t");
+        assertEquals(1.0f, XEEngineStandIn.getScene("t").time, 1e-6);
+        assertEquals(2, XEEngineStandIn.getScene("t").frame);
+        // Rendering t leaves s's time and frame where they were.
+        assertEquals(0.75f, XEEngineStandIn.getScene("s").time, 1e-6);
+        assertEquals(1, XEEngineStandIn.getScene("s").frame);
     }
 
     @Test
@@ -135,25 +162,54 @@
         // The window takes the size given to resizeWindow.
         engine.resizeWindow(540, 960);
         engine.loadSceneWithId("/sdcard/pet/chr1", "s");
+        engine.loadSceneWithId("/sdcard/pet/chr2", "u");
         engine.updateRelationLocation(new float[]{100, 100, 200, 200}, "s");
+        engine.updateRelationLocation(new float[]{400, 500, 100, 100}, "u");
         engine.render("s");
+        engine.render("u");
 
         XEWindow window = engine.getWindow();
         assertEquals(540, window.getWidth());
         assertEquals(960, window.getHeight());
         // What RecordController's touch listener does through XEngineEventHelper.
-        for (float[] p : new float[][]{{150, 250}, {50, 250}, {150, 301}}) {
-            // The frame reads as x, y, width, height, so it covers 100..300 on both axes.
-            // (150,250) hits; (50,250) misses on x and (150,301) misses on y. Only a hit leads to
-            // handleTouchesBegin, giving exactly one recorded begin.
+        for (float[] p : new float[][]{
+                {150, 250}, {50, 250}, {150, 301}, {450, 550}, {450, 250}, {250, 550}}) {
+            // Each frame reads as x, y, width, height, so s covers 100..300 on both axes and u
+            // covers 400..500 on x and 500..600 on y. (150,250) hits s and (450,550) hits u;
+            // (50,250) misses on x and (150,301) misses on y. (450,250) and (250,550) each take
+            // one coordinate from each frame and so lie in neither. Only a hit leads to
+            // handleTouchesBegin, giving exactly two recorded begins.
             if (window.handleTouchHitTest(p[0], p[1])) {
                 window.handleTouchesBegin(1, new int[]{0}, new float[]{p[0]}, new float[]{p[1]});
             }
         }
-        assertEquals(1, XEEngineStandIn.getTouches(XEEngineStandIn.TOUCH_BEGIN));
+        assertEquals(2, XEEngineStandIn.getTouches(XEEngineStandIn.TOUCH_BEGIN));
 
         engine.endEngine();
         // Ending the engine drops the window.
         assertNull(engine.getWindow());
     }
+
+    @Test
+    public void eachRenderDrawsOneFrameOfTheSceneItNames() {
+        List<String> ran = new ArrayList<>();
+        engine.runEngine();
+        engine.loadSceneWithId("/sdcard/pet/chr1", "a");
+        engine.loadSceneWithId("/sdcard/pet/chr2", "b");
+        engine.queueEvent(() -> ran.add("e"));
+
+        // Each render counts one frame and records the scene it drew, whichever scene that is.
+        engine.render("a");
+        assertEquals(1, XEEngineStandIn.getRenderedFrames());
+        assertEquals("a", XEEngineStandIn.getRenderedScene());
+        assertEquals(Arrays.asList("e"), ran);
+        engine.render("b");
+        assertEquals(2, XEEngineStandIn.getRenderedFrames());
+        assertEquals("b", XEEngineStandIn.getRenderedScene());
+        engine.render("a");
+        assertEquals(3, XEEngineStandIn.getRenderedFrames());
+        assertEquals("a", XEEngineStandIn.getRenderedScene());
+        // The queued event ran once, at the first render, and not again for the other scene.
+        assertEquals(1, ran.size());
+    }
 }
